The hour-of-day filters are useless in practice: a date condition only ever reads the leading yyyy-MM-dd of an item's value. Any time after the date is dropped, so every dated item sits at midnight. "Mornings" keeps every dated item, while "evenings" and the afternoon filter keep none, even when the value carries a clear time such as "2024-05-15 14:30". Date conditions should take the time of day into account when one follows the date, with a space or a T between them. Date-only values and the day-range filters should behave exactly as they do now.

Today `matches` turns the item's text into a `Date` with a single `SimpleDateFormat("yyyy-MM-dd")` parse from position 0. The parse stops once the date pattern is used up, so anything after the day is ignored. For BETWEEN that is harmless, because the result is cut back to a day with `day(date)` before it is compared. For HOUR_OF_DAY it decides everything: the calendar built from that `Date` always reports hour 0. The `mornings` doc comment even admits that every dated item is a morning. As a result, `evenings` (18..23) and `other` (12..17) can never keep a dated item, and `mornings` (0..11) keeps all of them.

The cause is only the pattern, so the fix belongs where the text is turned into a date. I want a small private reader that tries timestamp patterns first and falls back to the date-only pattern. `matches` then calls it in place of the inline parse. The longer patterns must come first. A parse from position 0 stops where its pattern ends, so trying "yyyy-MM-dd" first would always succeed and still throw the time away. I support "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', and the two minute-only forms. Seconds go before minutes because "HH:mm" would also succeed on a value with seconds. That would be harmless for the hour, but the fuller reading is more honest. Text after the matched part, such as milliseconds or a zone suffix, is still ignored, just as text after the date is ignored today.

The date operators themselves could be given their own parsing, but all three need the same instant, so one reader is simpler. Changing `day()` is not an option either: it formats the bounds and has nothing to do with reading item values.

The timestamp patterns parse strictly, with `setLenient(false)`. The date-only fallback keeps the default lenient parse the file already uses. This matters for BETWEEN. A lenient "HH" would accept "24:00" and roll the value into the next day, which would change the day that BETWEEN compares. Strict parsing makes such a value fail every timed pattern. It then falls through to the date-only reading and lands on the same midnight it gets today. An odd month such as 13 also fails the strict patterns and reaches the same lenient date-only reading as now. For any text that parses at all, BETWEEN therefore sees the same day as before, and `forRange`, `forPeriod`, `spanning` and the rest keep their results. A local time that falls in a daylight-saving gap probably makes the strict calendar reject the fields. `SimpleDateFormat` reports that as null, so that value too falls back to midnight rather than failing.

Some examples. Take "2024-05-15 14:30". Today it reads as 2024-05-15 00:00, so `mornings` keeps it and `other` drops it. With the new reader the "yyyy-MM-dd HH:mm:ss" attempt fails at the missing seconds, the 'T' form fails at the space, and "yyyy-MM-dd HH:mm" succeeds with hour 14. Now `other` keeps it and `mornings` drops it. A BETWEEN of "2024-05-15".."2024-05-15" keeps it under both, since `day(date)` is "2024-05-15" either way. Take a date-only "2024-05-15". Every timed pattern fails at the end of the text, and the fallback gives midnight exactly as before.

DAY_OF_WEEK is unaffected in effect. A time of day never moves a value to a different day, because strict parsing refuses any roll-over.

Some comments become wrong and need to change. The header comment says date operators read a yyyy-MM-dd date. The comment in `matches` says only the leading date is read. The `mornings` doc says every dated item is a morning. All three need to describe the optional time. Nothing stored changes: the fields and the Gson JSON are untouched, and `parse` is not involved. The date tests that use plain yyyy-MM-dd values should keep passing as they are.

A test should pin four things. First, `mornings`, `evenings` and `other` on values such as "2024-05-15 08:00", "2024-05-15T19:45:10" and "2024-05-15 14:30" each keep only their own item. Second, a date-only value still counts as a morning. Third, "2024-05-15 24:00" stays on 2024-05-15 for BETWEEN. Fourth, text with no leading date is still dropped by every date condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter condition and tests items against it. matches reads the item's value in the
- * chosen column and checks it either as text or, for date operators, as a yyyy-MM-dd date, then
- * compares the outcome with flag. Every static factory builds a one-element list holding one date
+ * chosen column and checks it either as text or, for date operators, as a yyyy-MM-dd date with an
+ * optional HH:mm or HH:mm:ss time after a space or a T, then compares the outcome with flag. Every
+ * static factory builds a one-element list holding one date
  * condition on ReportTarget.DATE, with day bounds given as yyyy-MM-dd text. Gson writes and reads
  * the public fields by name, so renaming a field changes the stored JSON.
  */
@@ -54,9 +55,10 @@
 		else if (operator == FilterOperator.EQUALS)
 			in = text.equals(value);
 		else if (operator != FilterOperator.IS_ANY_VALUE) {
-			// Parses from the start of the text and returns null instead of throwing. Only the
-			// leading date is read, so a date-only value stands at midnight.
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+			// Parses from the start of the text and returns null instead of throwing. The leading
+			// date is read together with a time of day when one follows it, so an hour condition
+			// sees that time; a date-only value stands at midnight.
+			Date date = parseDate(text);
 			if (date == null)
 				return false;
 			if (operator == FilterOperator.BETWEEN) {
@@ -139,7 +141,10 @@
 		return on(FilterOperator.DAY_OF_WEEK, "" + Calendar.MONDAY, "" + Calendar.FRIDAY, false);
 	}
 
-	/** By hour of day; a date-only value is at midnight, so every dated item is a morning. */
+	/**
+	 * By hour of day; a value with a time after its date counts at that time, while a date-only
+	 * value is at midnight and so counts as a morning.
+	 */
 	public static LinkedList<FilterRange> mornings() {
 		return on(FilterOperator.HOUR_OF_DAY, "0", "11", true);
 	}
@@ -176,6 +181,28 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
+	/** Timestamp patterns, tried in this order before the date alone. */
+	private static final String[] TIMED = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm" };
+
+	/** The leading date of text with its time of day if one follows, or null if no date leads it. */
+	private static Date parseDate(String text) {
+		// The longer patterns go first, because each parse stops where its pattern ends and the
+		// date alone would otherwise be read out of a timestamp. Text after the matched part is
+		// ignored.
+		for (String pattern : TIMED) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			// Strict, so an hour like 24 or a month like 13 fails here and falls through to the
+			// date-only reading below instead of rolling into another day.
+			f.setLenient(false);
+			Date date = f.parse(text, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		// The date-only reading keeps the default lenient parsing.
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+	}
+
 	/** The number of days from the day of from through the day of to. */
 	private static int days(Date from, Date to) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
